The message lists fall out of step when requests overlap. If a history refresh starts while a "load more" page is still in flight, the late page is appended to the refreshed list. A page that overlaps what is already loaded shows the same conversation twice. Two unread fetches that finish out of order let the older response overwrite the newer one, or, on failure, empty the list. The lists should reflect only the most recent request. Appended history pages should never duplicate a row already shown. Responses and failures of superseded requests should not reach the view.

The presenter keeps two backing lists. The unread list, mDataList, is shared by getUnreadChat and getUnreadChatEvent. On success, each of them clears the list, refills it from the response and hands it to the view. On error, getUnreadChat clears it and passes the empty list to getDataFail. The history list, mDataBeforeList, is cleared and refilled by getBeforeReadChat. getBeforeReadChatMore appends every row of the response with addAll. Every callback runs on the main thread through observeOn, so nothing here is a data race. It is a question of ordering: whichever response arrives last wins, whether or not it belongs to the latest request.

That ordering is the weakness. In the history screen, the first page is loaded with a page size of 1000 and further pages with a smaller size. Suppose a load-more request is in flight and the user refreshes. The refresh response clears the list and fills it. Then the older load-more response arrives, and because nothing distinguishes it, addAll appends its rows to the fresh list. The result is a list with the first page followed by rows from a page that no longer lines up with it. If the server-side order shifted between requests, those rows are likely duplicates of rows already shown.

The unread list has the same problem in a simpler form. getUnreadChat and getUnreadChatEvent can both be issued while the push handlers are busy: every push that finds no matching row calls the view's getUnreadChatEvent, which probably leads back to getUnreadChatEvent here. Say fetch A starts, fetch B starts, B returns first with three rows and A returns after with two. Today the list ends with A's two rows, which is the older snapshot. Worse, if A was a getUnreadChat that failed after B succeeded, onError clears mDataList and calls getDataFail with an empty list. That wipes good rows with a stale failure.

The fix I want is to tag each request with the state it was issued against and drop its outcome if that state has moved on. For history, that is a generation counter, mBeforeGeneration. getBeforeReadChat increments it, because a first-page load defines a new list. getBeforeReadChatMore only reads it, because a more-page extends the current list. Each observer captures the value in a final local at request time. In onNext and onError it returns early when the captured value no longer equals the field. For the unread list, it is a sequence number, mUnreadRequestSeq, which both unread fetches increment. Only a response whose captured value matches the field may touch mDataList or the view.

I prefer these counters to cancelling the older request. Cancelling would mean keeping each history or unread Disposable in its own slot, or in a second CompositeDisposable beside the one onDestroy already owns. The older request would then be torn down mid-flight, and the onSubscribe wiring that every observer shares would change. A counter leaves the subscription and disposal structure exactly as it is. onDestroy still disposes everything. The only change is what a late callback is allowed to do. It also keeps the early-return checks next to the code they protect, which is easier to read than cancellation spread across methods.

Stale responses are not the whole history problem. Even with one request in flight at a time, a more-page can overlap rows already in the list. This happens when a conversation moves between pages on the server, or when the same page is requested twice. The push handlers and saveDestroyList already treat consultChatId together with chatType as the identity of a row, since that pair is what they match on. So I will use the same pair to skip rows on append. A private helper, appendNewRows, walks the incoming page in order and adds a row only if no row with the same pair is already in the target list. Because it checks against the growing target, a duplicate inside the incoming page itself is also skipped. It returns the number of rows it added, which I log in the file's existing "TAG" style so that a short page is easy to spot.

I am leaving the first-page path of getBeforeReadChat on addAll. That list has just been cleared, and a single server page is not expected to repeat a conversation. Keeping it unchanged means a first-page load returns exactly what it did before. The money figure is still set only there, as before.

For history, an example with values: the first page holds rows with pairs (11, 1) through (20, 1). A load-more returns ten rows, (20, 1) through (29, 1). Under the present lines the list ends with 20 rows and (20, 1) appears twice. With appendNewRows, (20, 1) is skipped and the list ends with 19 rows, each pair once. The log reads "before...more 9/10". The comment in getBeforeReadChatMore that promises 20 rows after ten more on a ten-row page has to be reworded to state the skip.

For unread, an example: getUnreadChat is called (sequence 1) and then getUnreadChatEvent (sequence 2). Response 2 arrives first with three rows, and the view gets those three. Response 1 arrives later with two rows. Today that replaces the three with two. With the check, onNext sees 1 against a field of 2 and returns without touching the list or the view. If response 1 is instead an error, getUnreadChat's onError still logs the message, as it does today, but then returns before clearing the list. The three rows stay.

One timing case remains. A load-more issued after the latest refresh but answered before it has a matching generation, so it is appended to the list the refresh is about to clear. That is harmless: the refresh response clears and refills the list moments later, and the refresh is still the authority. Stale first-page loads are also dropped, so two quick refreshes show only the second one's result. Their failures are suppressed too, so the view never sees a failure for a request it has already replaced.

I am not trying to order several simultaneous load-more pages among themselves. The history screen probably issues one load-more at a time, and the duplicate check at least keeps any mis-ordered arrival from doubling rows.

Both counters are plain ints written on the calling thread and read in main-thread callbacks. The activity and fragment that drive this presenter probably call it from the main thread, so they need no volatile or atomic treatment. If a caller ever issued fetches from a background thread, that would have to be revisited. A row whose getters throw would now fail inside the existing try, which already routes to getDataFail(null). So that path produces no new kind of failure.

Beyond the two fetch pairs and the new helpers, the field comments on mDataList and mDataBeforeList need rewording. They describe the list being refilled by "the next response" and more-pages as plain appends, and both stop being true. getUnreadChatEvent's javadoc still holds as written: it shares getUnreadChat's request and success handling, now including the stale check, and its errors still go only to BaseObserver. No public signature changes. The existing calls from the fragment and the activity compile and behave as before whenever requests do not overlap.

A test should pin down several cases. The first is that a getBeforeReadChatMore response arriving after a later getBeforeReadChat leaves the list at the first page's contents and calls getDataSuccess only for the refresh. The second is that an overlapping more-page appends only pairs not already present, keeps the page's order, and skips a duplicate within the page itself. The third is that an older unread success arriving after a newer one leaves the newer rows in place with no extra getDataSuccess. The fourth is that an older getUnreadChat failure does not empty the list or call getDataFail. Finally, a single non-overlapping sequence of first page, more and unread fetch should produce exactly the lists and view calls it does today.

@@ -48,14 +48,27 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Shared by getUnreadChat and getUnreadChatEvent. The same list object is handed to the view
-     * on every success, then cleared and refilled by the next response.
+     * on every success, then cleared and refilled by the response to the most recent fetch;
+     * responses to earlier fetches that arrive later are dropped.
      */
     private ArrayList<MessageListBean> mDataList;
     /**
      * Backing list for the read-history pages: getBeforeReadChat replaces its contents and
-     * getBeforeReadChatMore appends to them, and both hand this same object to the view.
+     * getBeforeReadChatMore appends the rows not already in it, and both hand this same object to
+     * the view.
      */
     private ArrayList<MessageListBean> mDataBeforeList;
+    /**
+     * Counts getBeforeReadChat calls. Every history request remembers the value current when it
+     * started, and its response is dropped if the count has moved on since, so a page requested
+     * before a refresh never lands in the refreshed list.
+     */
+    private int mBeforeGeneration;
+    /**
+     * Counts unread fetches from getUnreadChat and getUnreadChatEvent. Only the response to the
+     * latest fetch may touch mDataList or the view.
+     */
+    private int mUnreadRequestSeq;
 
     public MessageListPresenter(MessageListView messageListView) {
         this.mListView = messageListView;
@@ -78,6 +91,8 @@
 
     @Override
     public void getBeforeReadChat(String token, int doctorId, int pageNum, int pageSize) {
+        // Starting a first-page load makes every history request already in flight stale.
+        final int generation = ++mBeforeGeneration;
         // The Call is built only so its request URL can be logged; the Observable below is the
         // request that actually runs.
         Call<MessageBeforeBean> call = mRetrofitService.getBeforeReadChatCall(token, doctorId, pageNum, pageSize);
@@ -100,6 +115,10 @@
                     @Override
                     public void onNext(MessageBeforeBean bean) {
                         super.onNext(bean);
+                        if (generation != mBeforeGeneration) {
+                            // A newer first-page load has started; its response owns the list.
+                            return;
+                        }
                         // A first-page load replaces whatever earlier pages left in the list. For
                         // example, two loaded pages of 10 rows each are cleared before the new 10
                         // rows are added.
@@ -126,6 +145,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mBeforeGeneration) {
+                            // A superseded load does not report failure; the newer load reports
+                            // its own outcome.
+                            return;
+                        }
                         // The list is not cleared on error. The view gets whatever the last
                         // successful load left, or a new empty list if nothing has loaded yet.
                         if (mDataBeforeList == null) {
@@ -143,6 +167,9 @@
 
     @Override
     public void getBeforeReadChatMore(String token, int doctorId, int pageNum, int pageSize) {
+        // A more-page belongs to the list built by the latest first-page load; if another
+        // first-page load starts before it arrives, the page is dropped.
+        final int generation = mBeforeGeneration;
         Call<MessageBeforeBean> call = mRetrofitService.getBeforeReadChatCall(token, doctorId, pageNum, pageSize);
         Log.d("TAG", call.request().url().toString());
         Observable<MessageBeforeBean> observable = mRetrofitService.getBeforeReadChat(token, doctorId, pageNum, pageSize);
@@ -159,15 +186,23 @@
                     @Override
                     public void onNext(MessageBeforeBean bean) {
                         super.onNext(bean);
+                        if (generation != mBeforeGeneration) {
+                            // A first-page load started after this request; appending here would
+                            // mix an old page into the refreshed list.
+                            return;
+                        }
                         try {
                             // Nothing is cleared here, so new rows are appended after the existing
-                            // ones. Loading 10 more rows after a 10-row first page yields 20.
+                            // ones. A row already in the list, matched by consultChatId and
+                            // chatType, is skipped: loading 10 more rows after a 10-row first page
+                            // yields 20, or 19 if one of them was already there.
                             if (mDataBeforeList == null) {
                                 mDataBeforeList = new ArrayList<>();
                             }
                             List<MessageListBean> messageBeforeList = bean.getConsultChatList();
                             if (messageBeforeList != null && messageBeforeList.size() > 0) {
-                                mDataBeforeList.addAll(messageBeforeList);
+                                int added = appendNewRows(mDataBeforeList, messageBeforeList);
+                                Log.d("TAG", "before...more " + added + "/" + messageBeforeList.size());
                             }
                             mBeforeView.getDataSuccess(mDataBeforeList);
                         } catch (Exception e) {
@@ -181,6 +216,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mBeforeGeneration) {
+                            return;
+                        }
                         mBeforeView.getDataFail(null);
                     }
 
@@ -193,6 +231,7 @@
 
     @Override
     public void getUnreadChat(String token, int doctorId) {
+        final int seq = ++mUnreadRequestSeq;
         Call<List<MessageListBean>> call = mRetrofitService.getUnreadChatCall(token, doctorId);
         Log.d("TAG", call.request().url().toString());
         Observable<List<MessageListBean>> observable = mRetrofitService.getUnreadChat(token, doctorId);
@@ -208,6 +247,12 @@
                     @Override
                     public void onNext(List<MessageListBean> messageListBeanList) {
                         super.onNext(messageListBeanList);
+                        if (seq != mUnreadRequestSeq) {
+                            // A later unread fetch has started; only its response may replace
+                            // the list.
+                            Log.d("TAG", "list...stale response dropped");
+                            return;
+                        }
                         // Each response fully replaces the list contents, so rows that vanished on
                         // the server also vanish here.
                         if (mDataList == null) {
@@ -224,6 +269,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.d("TAG", "message.." + e.getMessage());
+                        if (seq != mUnreadRequestSeq) {
+                            // A superseded fetch must not empty rows a newer fetch delivered.
+                            return;
+                        }
                         // On failure the list is emptied before it is passed, so the view shows no
                         // rows instead of stale ones.
                         if (mDataList == null) {
@@ -248,6 +297,7 @@
      */
     @Override
     public void getUnreadChatEvent(String token, int doctorId) {
+        final int seq = ++mUnreadRequestSeq;
         Call<List<MessageListBean>> call = mRetrofitService.getUnreadChatCall(token, doctorId);
         Log.d("TAG", call.request().url().toString());
         Observable<List<MessageListBean>> observable = mRetrofitService.getUnreadChat(token, doctorId);
@@ -263,6 +313,10 @@
                     @Override
                     public void onNext(List<MessageListBean> messageListBeanList) {
                         super.onNext(messageListBeanList);
+                        if (seq != mUnreadRequestSeq) {
+                            Log.d("TAG", "list...stale response dropped");
+                            return;
+                        }
                         if (mDataList == null) {
                             mDataList = new ArrayList<>();
                         } else {
@@ -424,6 +478,33 @@
     }
 
     /**
+     * Appends the rows of page to target in their order, skipping any row whose consultChatId and
+     * chatType match a row already in target, including rows appended earlier from the same page.
+     * Returns how many rows were appended.
+     */
+    private int appendNewRows(ArrayList<MessageListBean> target, List<MessageListBean> page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            MessageListBean row = page.get(i);
+            if (!containsRow(target, row.getConsultChatId(), row.getChatType())) {
+                target.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsRow(List<MessageListBean> rows, int consultChatId, int chatType) {
+        for (int i = 0; i < rows.size(); i++) {
+            MessageListBean row = rows.get(i);
+            if (row.getConsultChatId() == consultChatId && row.getChatType() == chatType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies a pushed chat item into a ChatListBean field by field, turning the time string into a
      * long through TimeUtils.stringToLongTime. visitStatus starts at 1, so any caller that needs
      * another status must overwrite it.
